While a page is being dragged, the tab strip's underline slides gradually towards the next tab, but the tab titles do not keep up: their colour flips from one tab to the other in a single step. The titles should fade between the normal and selected colours in proportion to how far the page has moved. An animated programmatic page change should slide the highlight across just as a tap does, rather than placing it on the target first. If the strip has to jump to an off-screen tab during a drag, it should land where the drag actually is.

The strip already knows how far a page has been dragged. The scroll callback stores the pager's position in currentPosition and the fraction in positionOffset, moves the strip, and asks for a redraw. The text colour uses neither value. When a tab is bound, its title gets selectedTextColor if its position equals selectedPosition and normalTextColor otherwise, so a title is always fully one colour or fully the other. The highlight therefore has two halves driven by two different signals, and they only agree once the page is at rest.

The switch happens in onPageSelected, which calls markSelected. A ViewPager reports the selection when it decides on a target, usually as the finger lifts, while the scroll callbacks continue until the page settles. So the colour arrives at the new tab while the page is still partway across. The cause is simply that colour is tied to selection and not to scroll progress.

I make the colour a function of the same pair of fields. The tab at currentPosition gets a share of 1 minus positionOffset, the tab after it gets positionOffset, and every other tab gets 0. That share blends normalTextColor towards selectedTextColor. Because the shares come from the stored progress and not from a separate animation, there is no second clock to keep in step, and dragging backwards works without special handling: the pager then reports the lower position with a falling offset.

Take normal black, 0xFF000000, and selected white, 0xFFFFFFFF, with the pager at position 4 and offset 0.25, and tab 4 still selected. Today tab 4 is 0xFFFFFFFF and tab 5 is 0xFF000000. With the blend, tab 4 has a share of 0.75 and becomes 0xFFBFBFBF, while tab 5 has 0.25 and becomes 0xFF3F3F3F. At offset 0 the shares are 1 and 0, so a resting strip looks the way it does when currentPosition and selectedPosition agree.

For the blend itself I use ColorUtils from androidx.core, which belongs to the same library as the ContextCompat already imported. It interpolates each channel, alpha included, and returns the endpoint colours unchanged at 0 and 1. Writing the channel arithmetic by hand would add code without any benefit.

The obvious alternative is to notify the item adapter on each scroll event and let binding repaint the tabs. That would request a layout and fetch titles and badge counts again for every frame of a drag, only to change a colour. Walking over the attached children and calling setTextColor is much lighter, since a colour change needs a redraw but no new measurement. I go through all children and not just the two involved, because an animated change across several pages leaves tabs behind that must return to the normal colour.

Attached children are not the whole story. RecyclerView keeps a few recently detached views in a cache and can put them back at the same position without binding them again. A tab that left the screen half tinted could come back with that stale tint. So the item adapter also recolours a holder when its view is attached. Binding uses the same colour calculation, which leaves three entry points and one rule. I use the layout position there because the strip already finds its tabs by layout position.

The bold weight stays with selection. Typeface has no intermediate state that fits a drag, and changing it can alter a tab's width, which is a poor thing to do in response to every small finger movement. markSelected therefore keeps moving the weight, and the tab's selected state stays tied to selectedPosition as well. Its description currently says it moves both colour and weight, and the remark in onPageSelected says the highlight changes there. Both become false, so both have to be reworded.

selectTab sets currentPosition and clears the offset, so it must repaint the titles too. Otherwise a selection made without a pager would move the underline and leave the colours behind until something else bound the tabs. The same call also runs for the final settling, which removes any remainder of a blend once the page has come to rest.

Programmatic selection needs attention for the same reason. setCurrentItem asks the pager to change page and then always calls selectTab, which puts currentPosition directly on the target. With an animated change, the pager's following scroll events begin near the old page, so the underline is sent to the target and then pulled back to travel there. Once the colours obey the same fields they would flash in the same way. When the animated call really changes the pager's current page, I leave the movement to the scroll events.

I compare the pager's current item before and after the call instead of returning for every animated request. If the page is already shown, no scroll events need follow, and calling setCurrentItem then still has a use: it centres the tab again after someone has scrolled the strip away by hand. The comparison also covers a pager without an adapter, whose current item does not move, and a requested position that the pager clamps back to the page already shown. Immediate changes keep calling selectTab as they do now.

The remaining gap is in centring. When the tab is laid out, scrollToTab aims for a point between two tab centres. When it is not, the work is left to onLayout, which centres the tab alone and ignores any drag progress. Suppose the strip is 1080 wide, the tab spans 540 to 740, the next one 740 to 940, and the offset is 0.5. onLayout scrolls by 100 today, putting the first tab's centre in the middle. The right distance is 200, because the midpoint between the centres lies at 740.

I move that calculation into one method used by both paths. I considered storing a pending offset next to the pending position, but positionOffset already holds the value as long as the pending tab is currentPosition, and another field would need resetting wherever the pending position is set. If the two positions differ, onLayout uses 0 and behaves as before. If the next tab is not laid out, the method falls back to the tab's own centre, which is what scrollToTab does now.

Callers that bind a pager with a listener through setUpWithViewPager need no change. A test should report scroll positions through the page listener and check the title colours at offsets 0, 0.25 and 0.5, then check that tabs passed over return to the normal colour. It should detach a tinted tab and bring it back, and cover animated setCurrentItem for both a new page and the current page. A layout test for the 200 distance would fix the last part. The case I would still check on a device is an animated selection before the pager's first layout, where the colour and underline probably wait for that layout's scroll callback.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -74,13 +75,15 @@
             currentPosition = position;
             positionOffset = offset;
             scrollToTab(position, offset, false);
+            updateTabTextColors();
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only the highlight changes here; the strip is scrolled by onPageScrolled, which the
-            // pager calls for animated and immediate page changes alike.
+            // Only the text weight changes here; the strip, the underline and the text colours
+            // follow onPageScrolled, which the pager calls for animated and immediate page
+            // changes alike.
             markSelected(position);
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(position);
@@ -222,11 +225,17 @@
 
     /**
      * Selects a tab and its page, like a tap but without calling the listener for an unchanged
-     * page.
+     * page. With smoothScroll the highlight slides to the tab along with the pager.
      */
     public void setCurrentItem(int position, boolean smoothScroll) {
         if (viewPager != null) {
+            int shownPage = viewPager.getCurrentItem();
             viewPager.setCurrentItem(position, smoothScroll);
+            if (smoothScroll && viewPager.getCurrentItem() != shownPage) {
+                // As after a tap, the pager's scroll events carry the highlight over; selecting
+                // the tab here would show it at the target before the slide starts.
+                return;
+            }
         }
         selectTab(position, smoothScroll);
     }
@@ -285,12 +294,68 @@
         currentPosition = position;
         positionOffset = 0f;
         scrollToTab(position, 0f, smooth);
+        updateTabTextColors();
         invalidate();
     }
 
     /**
-     * Moves the highlight (text colour and weight) to the tab and returns the position, clamped
-     * to the tabs there are.
+     * The share of the selected colour in the text of the tab at position: 1 for the tab of a page
+     * at rest, divided between two neighbouring tabs while the page is dragged, 0 for all others.
+     */
+    public final float getSelectedShare(int position) {
+        if (position == currentPosition) {
+            return 1f - positionOffset;
+        }
+        if (position == currentPosition + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Text colour of the tab at position, between the normal and the selected colour.
+     */
+    public final int getTabTextColor(int position) {
+        return ColorUtils.blendARGB(normalTextColor, selectedTextColor, getSelectedShare(position));
+    }
+
+    /**
+     * Recolours one tab for the current page position, without binding it again.
+     */
+    public final void updateTabTextColor(TabItemAdapter.ViewHolder holder) {
+        holder.title.setTextColor(getTabTextColor(holder.getLayoutPosition()));
+    }
+
+    /**
+     * Recolours all tabs on screen. A page change may pass several tabs, so the ones left behind
+     * get their normal colour back here too.
+     */
+    public final void updateTabTextColors() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            updateTabTextColor((TabItemAdapter.ViewHolder) getChildViewHolder(getChildAt(i)));
+        }
+    }
+
+    /**
+     * The distance to scroll so that the point offset of the way from the centre of the tab at
+     * position to the centre of the next tab comes to the middle of the strip. Without a laid out
+     * next tab it is the distance for the tab itself.
+     */
+    public final int getCenteringDistance(View tab, int position, float offset) {
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = offset > 0f ? layoutManager.findViewByPosition(position + 1) : null;
+        if (next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return Math.round(center - getWidth() / 2f);
+    }
+
+    /**
+     * Makes the tab the selected one, which moves the bold text weight to it, and returns the
+     * position, clamped to the tabs there are. The text colour does not depend on the selection
+     * but on currentPosition and positionOffset, like the underline.
      */
     public final int markSelected(int position) {
         int count = tabItemAdapter.getItemCount();
@@ -329,13 +394,7 @@
             return;
         }
         pendingCenterPosition = NO_POSITION;
-        float tabCenter = tab.getLeft() + tab.getWidth() / 2f;
-        View next = offset > 0f ? layoutManager.findViewByPosition(position + 1) : null;
-        if (next != null) {
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            tabCenter += (nextCenter - tabCenter) * offset;
-        }
-        int dx = Math.round(tabCenter - getWidth() / 2f);
+        int dx = getCenteringDistance(tab, position, offset);
         if (dx == 0) {
             return;
         }
@@ -355,7 +414,9 @@
             View tab = layoutManager.findViewByPosition(position);
             if (tab != null) {
                 pendingCenterPosition = NO_POSITION;
-                int dx = Math.round(tab.getLeft() + tab.getWidth() / 2f - getWidth() / 2f);
+                // The page may be in the middle of a drag; the strip then lands between two tabs.
+                float offset = position == currentPosition ? positionOffset : 0f;
+                int dx = getCenteringDistance(tab, position, offset);
                 if (dx != 0) {
                     scrollBy(dx, 0);
                 }
@@ -471,7 +532,7 @@
             CharSequence text = adapter != null ? adapter.getPageTitle(position) : null;
             holder.title.setText(text);
             boolean selected = position == selectedPosition;
-            holder.title.setTextColor(selected ? tabLayout.selectedTextColor : tabLayout.normalTextColor);
+            holder.title.setTextColor(tabLayout.getTabTextColor(position));
             holder.title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setSelected(selected);
 
@@ -482,6 +543,13 @@
             } else {
                 holder.badge.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            // A tab from the view cache comes back without being bound again, and the page may
+            // have moved since it left the screen.
+            tabLayout.updateTabTextColor(holder);
         }
 
         @Override
